The distance, reward and heat orderings for tasks each carry their own full copy of the same ascending/descending comparison, and the reward one also spells out the face-to-face currency text instead of using the constant that already exists for it. A correction to one ordering can easily miss the others. We want the rule for direction and ties to live in one place, with each ordering stating only what it sorts by. They should also accept only tasks at compile time. Sort results must stay exactly as they are, including face-to-face tasks ranking below zero reward.

DistanceComparator, PriceComparator and HotComparator all do the same job with a different number. Each stores its own isUp, casts two Objects to TaskModel, and walks through six outcomes: greater, equal and smaller when ascending, then greater, equal and smaller when descending. The only real differences are getDistance, getHeat, and a reward that is adjusted for face-to-face tasks.

The cause is that none of them separates the number being sorted on from the rule that turns two numbers into a sign. With the two tangled together, every ordering has to restate the rule. Eighteen assignments to flag then need to agree with one another, and a reader has to check all of them to be sure that the three orderings treat direction alike. They do agree today, so this is a weakness in how the code can be maintained and not a wrong result.

PriceComparator has a second, smaller duplication. It compares the currency with the literal "face_to_face" twice, while REWARD_TYPE_FACE holds the same text. The comment above the constants even warns that renaming one without the other changes how prices sort. I prefer removing that trap to documenting it, so the comparison uses the constant and the comment says so.

The shape I settle on is a small abstract base, TaskComparator, which owns isUp and compare, with one abstract method, sortValue, that returns the int for a task. The three public classes keep their names and their constructors taking a boolean, and each supplies only sortValue. Both the base and sortValue are package-private, because nothing outside the model needs to know how the orderings are built.

I consider a single comparator with a mode argument, but that would replace three clear names with a switch and force callers to change. NearbyPageFragment constructs all three classes by name and hands them to Collections.sort, so those names and that constructor form have to survive. A static helper taking two ints and a direction would also work, but each class would still keep its own field and its own compare method. The base class takes all of that away at once.

Inside compare I return 0 when the two values are equal, and otherwise return 1 if (value1 > value2) == isUp and -1 if not. That one expression covers the four unequal cases. When isUp is true, the larger first value gives 1; when it is false, the larger first value gives -1, and the smaller one gives 1. I avoid subtracting the values, since that can overflow for ints far apart, and the present greater-than checks have no such problem. I also leave Integer.compare alone: on Android its availability depends on the platform level, and the minimum supported here still has to be checked, whereas plain operators raise no such question.

Take distances 5 and 3. Today, with isUp true, the greater branch sets flag to 1 and the task at 3 sorts first. With isUp false the other greater branch sets it to -1 and the task at 5 sorts first. Under the new rule the values are 5 and 3, they differ, and 5 > 3 is true. Compared with isUp true that gives 1, and with isUp false it gives -1, so both directions match.

Reward needs more care, because its number is not simply getReward. A face-to-face task counts as -1 whatever it stores. Take a face-to-face task with reward 10 against a cash task with reward 0: the present code sets reward1 to -1 and leaves reward2 at 0, giving -1 when ascending and 1 when descending. In the new form sortValue returns -1 for the first and 0 for the second, and compare yields the same -1 and 1. The comment that explains this case stays true as it stands, so it remains next to the check.

Ties are the edge case most easily lost in a rewrite like this. Two face-to-face tasks with rewards 10 and 50 both become -1 and compare as 0 today, in both directions. The equality check comes before the direction is looked at, so they still compare as 0. That matters because Collections.sort is stable: returning anything else for equal tasks would reorder entries that currently keep their relative position. I do not introduce a secondary key for the same reason.

An unset or unknown currency also behaves as before. The constant is the receiver of equals, just as the literal is now, so a null reward_currency fails the test and the stored reward is used. A null task still throws a NullPointerException, as it does when the present code calls a getter on it; I see no reason to invent a position for it.

The visible change for callers is the type. The classes currently implement raw Comparator and cast inside the method; through the base they implement Comparator<TaskModel>. Sorting a list of tasks compiles as it does now, without the unchecked warning a raw comparator brings. Code that passes plain Objects straight to compare, or sorts a list declared with some unrelated element type, would stop compiling. The list in NearbyPageFragment is probably declared as a list of TaskModel, given that its elements must already survive the casts, but that declaration is worth checking. If raw types do smuggle in another object, it still fails with ClassCastException, so the explicit note about casts in the comments no longer earns its place.

One oddity I leave alone: NearbyPageFragment passes flags named priceSortDesc, hotSortDesc and distanceSortDesc into a parameter where true means ascending. That may be a naming slip or a deliberate toggle on its side. Reversing the meaning here would flip what users see, so isUp keeps its current sense and the question belongs to the caller.

Several comments have to follow the code. The header should say that the direction and tie rule sits in one base class, and the notes on the reward and heat orderings should stop describing raw casts. The distance example with 5 and 3 is still accurate and useful, so I keep it with that class.

A test should pin down the sign for greater, equal and smaller values in both directions for each of the three orderings. For rewards it should also cover the face-to-face task with reward 10 against a cash task with reward 0, two face-to-face tasks with different stored rewards comparing as 0, and a null currency falling back to the stored reward. Sorting a short list with tied values and checking that the tied tasks keep their order would guard the stable behaviour. These cases give the same answers for the present code and for the new form, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Carries one task record as plain fields with getters and setters, and is Serializable so it can
  * be stored or passed whole. Identity is the numeric id alone: equals and hashCode ignore every
- * other field. Three static comparators order tasks by distance, reward or heat. Each takes an
+ * other field. Three static comparators order tasks by distance, reward or heat, all through the
+ * TaskComparator base class, which holds the one rule for direction and ties. Each takes an
  * isUp flag, where true means ascending. The nested TaskList, TaskReturn, NearbyRecommendList and
  * TaskNearbyList wrap one or many tasks together with BaseModel, and NearbyData pairs tasks with a
  * store list. These wrappers are inner classes, not static ones, so each instance is bound to an
@@ -17,8 +18,8 @@
 public class TaskModel implements Serializable {
 
 	/**
-	 * Values for reward_currency. PriceComparator tests the literal "face_to_face", which matches
-	 * REWARD_TYPE_FACE, so renaming one without the other changes how prices sort.
+	 * Values for reward_currency. PriceComparator tests REWARD_TYPE_FACE itself, so that constant
+	 * alone decides which tasks sort as face to face.
 	 */
 	public static final String REWARD_TYPE_DJI = "dji";
 	public static final String REWARD_TYPE_CASH = "cash";
@@ -471,138 +472,86 @@
 	}
 
 	/**
-	 * Orders tasks by distance. Arguments are cast to TaskModel without a check, so any other
-	 * element type throws ClassCastException. Example: distances 5 and 3 with isUp true compare as
-	 * 1, putting 3 first; with isUp false they compare as -1, putting 5 first.
-	 */
-	public static class DistanceComparator implements Comparator {
-
-		private boolean isUp;
+	 * Shared ordering rule for the task comparators. Each subclass names the number it sorts by,
+	 * and the direction is applied here once, ascending when isUp is true. Equal numbers compare
+	 * as 0 in both directions, so a stable sort keeps tied tasks in their existing order.
+	 */
+	abstract static class TaskComparator implements Comparator<TaskModel> {
+
+		private final boolean isUp;
+
+		TaskComparator(boolean isUp) {
+			this.isUp = isUp;
+		}
+
+		/**
+		 * The number that decides the place of the given task.
+		 */
+		abstract int sortValue(TaskModel task);
+
+		@Override
+		public int compare(TaskModel lhs, TaskModel rhs) {
+			int value1 = sortValue(lhs);
+			int value2 = sortValue(rhs);
+			if (value1 == value2) {
+				return 0;
+			}
+			return (value1 > value2) == isUp ? 1 : -1;
+		}
+
+	}
+
+	/**
+	 * Orders tasks by distance. Example: distances 5 and 3 with isUp true compare as 1, putting 3
+	 * first; with isUp false they compare as -1, putting 5 first.
+	 */
+	public static class DistanceComparator extends TaskComparator {
 
 		public DistanceComparator(boolean isUp) {
-			this.isUp = isUp;
+			super(isUp);
 		}
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-
-			TaskModel task1 = (TaskModel) lhs;
-			TaskModel task2 = (TaskModel) rhs;
-			// Every branch below assigns flag, so this starting value is never the one returned.
-			int flag = 1;
-			if (isUp) {
-				if (task1.getDistance() > task2.getDistance()) {
-					flag = 1;
-				} else if (task1.getDistance() == task2.getDistance()) {
-					flag = 0;
-				} else {
-					flag = -1;
-				}
-			} else {
-				if (task1.getDistance() > task2.getDistance()) {
-					flag = -1;
-				} else if (task1.getDistance() == task2.getDistance()) {
-					flag = 0;
-				} else {
-					flag = 1;
-				}
-			}
-			return flag;
-		}
-
-	}
-
-	/**
-	 * Orders tasks by reward, ascending when isUp is true. Like the other comparators it casts raw
-	 * Objects to TaskModel.
-	 */
-	public static class PriceComparator implements Comparator {
-
-		private boolean isUp;
+		int sortValue(TaskModel task) {
+			return task.getDistance();
+		}
+
+	}
+
+	/**
+	 * Orders tasks by reward, ascending when isUp is true.
+	 */
+	public static class PriceComparator extends TaskComparator {
 
 		public PriceComparator(boolean isUp) {
-			this.isUp = isUp;
+			super(isUp);
 		}
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-
-			TaskModel task1 = (TaskModel) lhs;
-			TaskModel task2 = (TaskModel) rhs;
-			int reward1 = task1.getReward();
-			int reward2 = task2.getReward();
+		int sortValue(TaskModel task) {
 			// A face-to-face task counts as reward -1, whatever its stored reward, so it sorts
 			// below any task with a reward of zero or more. Example: a face-to-face task with
 			// reward 10 against a cash task with reward 0 compares as -1 against 0. Ascending
 			// order puts it first and descending order puts it last.
-			if ("face_to_face".equals(task1.getReward_currency())) {
-				reward1 = -1;
+			if (REWARD_TYPE_FACE.equals(task.getReward_currency())) {
+				return -1;
 			}
-			if ("face_to_face".equals(task2.getReward_currency())) {
-				reward2 = -1;
-			}
-			// Replaced in every branch; equal effective rewards, such as two face-to-face tasks,
-			// give 0.
-			int flag = -1;
-			if (isUp) {
-				if (reward1 > reward2) {
-					flag = 1;
-				} else if (reward1 == reward2) {
-					flag = 0;
-				} else {
-					flag = -1;
-				}
-			} else {
-				if (reward1 > reward2) {
-					flag = -1;
-				} else if (reward1 == reward2) {
-					flag = 0;
-				} else {
-					flag = 1;
-				}
-			}
-			return flag;
-		}
-	}
-
-	/**
-	 * Orders tasks by heat, with the same ascending and descending rule and the same unchecked
-	 * casts as DistanceComparator.
-	 */
-	public static class HotComparator implements Comparator {
-
-		private boolean isUp;
+			return task.getReward();
+		}
+	}
+
+	/**
+	 * Orders tasks by heat, ascending when isUp is true.
+	 */
+	public static class HotComparator extends TaskComparator {
 
 		public HotComparator(boolean isUp) {
-			this.isUp = isUp;
+			super(isUp);
 		}
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-
-			TaskModel task1 = (TaskModel) lhs;
-			TaskModel task2 = (TaskModel) rhs;
-			int flag = 1;
-
-			if (isUp) {
-				if (task1.getHeat() > task2.getHeat()) {
-					flag = 1;
-				} else if (task1.getHeat() == task2.getHeat()) {
-					flag = 0;
-				} else {
-					flag = -1;
-				}
-			} else {
-				if (task1.getHeat() > task2.getHeat()) {
-					flag = -1;
-				} else if (task1.getHeat() == task2.getHeat()) {
-					flag = 0;
-				} else {
-					flag = 1;
-				}
-			}
-
-			return flag;
+		int sortValue(TaskModel task) {
+			return task.getHeat();
 		}
 
 	}
